A fresh location request ends with the first fix that any enabled provider delivers, however rough it is. With network and GPS both on, a network fix that may be off by more than a kilometre usually wins, and it is then geocoded, saved and read by the repositories as the user's location. When the precise permission is granted and GPS is on, a rough first fix should wait a few seconds for a better one. Accurate fixes, and those that waiting cannot improve, should still be reported immediately. The existing overall time limit must hold, and each request should report once.

`requestFreshFix` registers a single `LocationListener` with every enabled provider, and its `onLocationChanged` calls `stopFix()` and then `resolve(location)` for whatever arrives. The providers are therefore in a race, and the only criterion is speed. `Location` carries an accuracy radius in metres, but nothing in this path looks at it.

The race has a predictable winner. The enabled providers are probably GPS and network, and a network fix usually comes within a second or so, while GPS needs longer. A fix derived from cell towers can have a radius of a kilometre or more. Because `stopFix()` removes the updates at that moment, the GPS fix that would have followed a few seconds later is never received.

The result also lasts. The class comment says that each location found is reverse-geocoded and saved in `SharedPreferenceManager`, where the repositories read it. A rough fix thus becomes a wrong street address and a wrong centre for whatever the repositories do with the coordinates, until another location replaces it.

The simplest remedy would be to listen to GPS alone when it is on. That fails indoors, where GPS may never deliver, so the user would wait the full 20 seconds of `FIX_TIMEOUT_MS` and then get only the last known location. Ignoring rough fixes entirely has the same flaw. I want to keep listening to all providers, hold a rough fix as a candidate, and give GPS a bounded time to beat it.

That needs two numbers. A radius of at most 100 metres, `GOOD_ACCURACY_M`, counts as good enough to report without waiting; it admits ordinary Wi-Fi fixes, so many users will notice no delay. The wait, `FIX_SETTLE_MS`, is 6 seconds counted from the first fix, which gives a receiver with recent satellite data a fair chance without making the screen feel stuck. Both are judgement calls, and as named constants next to `FIX_TIMEOUT_MS` they are easy to tune.

Waiting only makes sense when something better can come. I hold a fix only if it states an accuracy, that accuracy is above 100 metres, the fine location permission is granted, and GPS is enabled. A user who grants only the approximate location gets deliberately blurred fixes on recent Android versions, so 6 seconds of waiting would gain nothing there. `hasPermission` accepts either permission, so the fine check has to become a function of its own, `hasPrecisePermission`, which `hasPermission` then uses with the same result as before.

A fix without any accuracy value needs a decision too. If it is the first one, there is nothing to judge it by, so I report it at once, as happens today. If a fix with a known radius is already held, the unknown one does not replace it. Between two fixes that state their accuracy, the smaller radius wins, and on a tie the later one wins, because the user may be moving.

Take a network fix with a radius of 1200 metres after 1 second and a GPS fix with a radius of 12 metres after 4 seconds, with the fine permission granted. Today the listener stops at 1 second and resolves the 1200 metre fix. With the new behaviour the first fix is held, the second one replaces it and passes the 100 metre limit, and the 12 metre fix is resolved at 4 seconds. If GPS stays silent instead, the 1200 metre fix is resolved at 7 seconds. If the first fix has a radius of 35 metres, both versions resolve it immediately.

The 20 second limit has to hold as well. Suppose that the first rough fix arrives at 17 seconds: its own wait would run until 23 seconds, but the overall limit expires at 20 and must end the request with the fix in hand. I can get this from one `Runnable`, `deadline`, posted once for the whole wait and again when a rough fix is first held. Whichever posting runs first finishes the request, and `removeCallbacks` clears the other. Finishing prefers the held fix and falls back to `findLastKnownLocation()`, then to `MSG_NOT_FOUND`, as `onFixTimeout` does today when no fix has come.

The candidate and its timer belong to one request, and the helper object lives longer than that. If they were further fields beside `fixListener` and `timeout`, every exit path would have to reset them, and a forgotten reset would carry an old candidate into the next request. An inner class `FixRequest` that is itself the `LocationListener` avoids this, since each request starts with an empty one. The helper then keeps a single `fixRequest` field, which still makes a second call return while a request is running.

That field also settles late callbacks. Newer Android versions can deliver several locations in one batch, and the platform then calls `onLocationChanged` for each of them, even if the first has already led to `stopFix()`. Today that would resolve twice. With the request comparing itself to `fixRequest`, everything after the end of the wait is ignored, so each request reports once.

`onProviderDisabled` is empty today, which is harmless as long as the first fix ends everything. Once a candidate can be held, switching GPS off in the middle of the wait means that nothing better is expected, so the request should finish with the candidate straight away. If no fix is held yet, I leave the behaviour alone and let the time limit decide. The `SecurityException` path also keeps its outcome: the request stops and `onPermissionDenied()` is called.

For the host this is compatible. The base activity constructs the helper and calls `getHomeLocation` and `getCurrentLocation`, and none of those signatures change. What it can notice is that a rough fix may arrive up to 6 seconds later than before, and that a better one may arrive in its place. The comments on the class and on `getCurrentLocation` describe the wait, so they have to say this too.

Tests should pin down the decision with controlled time: a 1200 metre fix followed by a 12 metre one reports only the second; a 1200 metre fix alone reports after 6 seconds and not before; a first fix at 17 seconds reports at 20. Further cases are an accurate fix, a fix without accuracy, approximate permission only and GPS off, all of which must report at once, and GPS being disabled while a rough fix is held. Any existing test that feeds in a rough fix and expects an immediate answer still has to be checked.

@@ -29,6 +29,9 @@
  * and saved (latitude, longitude, address) in SharedPreferenceManager, where the repositories read
  * it.
  *
+ * A fresh fix is the best of a short wait, not simply the first to arrive: a rough one is held for
+ * up to [FIX_SETTLE_MS] while GPS may still deliver one within [GOOD_ACCURACY_M].
+ *
  * The host forwards onRequestPermissionsResult and onActivityResult (codes
  * [REQUEST_LOCATION_SETTINGS] and [REQUEST_LOCATION_PERMISSION]) to this helper.
  */
@@ -37,8 +40,7 @@
     private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val preferenceManager = SharedPreferenceManager.getInstance(activity.applicationContext)
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var fixListener: LocationListener? = null
-    private val timeout = Runnable { onFixTimeout() }
+    private var fixRequest: FixRequest? = null
 
     /**
      * The newest last known fix of the enabled providers, or null without permission or fix. The
@@ -64,7 +66,9 @@
 
     /**
      * Asks for the permission when missing, opens the location settings when every provider is
-     * off, else waits for a fresh fix (at most [FIX_TIMEOUT_MS], then the last known one).
+     * off, else waits for a fresh fix (at most [FIX_TIMEOUT_MS]). An accurate fix is reported at
+     * once, a rough one is held while GPS may better it, at most [FIX_SETTLE_MS]. When no fix
+     * comes, the last known one is reported.
      */
     fun getCurrentLocation() {
         when {
@@ -105,8 +109,11 @@
         listener.onLocationPermissionDenied(MSG_PERMISSION_DENIED, rationale)
     }
 
+    private fun hasPrecisePermission(): Boolean =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     private fun hasPermission(): Boolean =
-        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        hasPrecisePermission() ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     private fun enabledProviders(): List<String> =
@@ -142,42 +149,76 @@
 
     @SuppressLint("MissingPermission")
     private fun requestFreshFix() {
-        if (fixListener != null) return
-        val fixListener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                stopFix()
-                resolve(location)
-            }
-
-            override fun onProviderEnabled(provider: String) {}
-
-            override fun onProviderDisabled(provider: String) {}
-
-            @Deprecated("Deprecated in Java")
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        }
-        this.fixListener = fixListener
+        if (fixRequest != null) return
+        val request = FixRequest()
+        fixRequest = request
         try {
             enabledProviders().forEach {
-                locationManager.requestLocationUpdates(it, 0L, 0f, fixListener, Looper.getMainLooper())
-            }
-            mainHandler.postDelayed(timeout, FIX_TIMEOUT_MS)
+                locationManager.requestLocationUpdates(it, 0L, 0f, request, Looper.getMainLooper())
+            }
+            mainHandler.postDelayed(request.deadline, FIX_TIMEOUT_MS)
         } catch (e: SecurityException) {
-            stopFix()
+            request.stop()
             onPermissionDenied()
         }
     }
 
-    private fun stopFix() {
-        mainHandler.removeCallbacks(timeout)
-        fixListener?.let { locationManager.removeUpdates(it) }
-        fixListener = null
-    }
-
-    private fun onFixTimeout() {
-        stopFix()
-        val last = findLastKnownLocation()
-        if (last != null) resolve(last) else listener.onLocationFailed(MSG_NOT_FOUND)
+    /**
+     * One wait for a fresh fix. It holds the most accurate fix so far and ends when that one is
+     * good enough, when nothing is expected to better it, or at the [deadline].
+     */
+    private inner class FixRequest : LocationListener {
+
+        private var best: Location? = null
+
+        /**
+         * Posted for the whole wait and again when a rough fix is first held: whichever runs
+         * first ends the wait.
+         */
+        val deadline = Runnable { finish() }
+
+        override fun onLocationChanged(location: Location) {
+            // a batch may go on delivering after the fix that ended the wait
+            if (fixRequest !== this) return
+            val held = best
+            val isBetter = held == null || (location.hasAccuracy() && location.accuracy <= held.accuracy)
+            val better = if (held == null || isBetter) location else held
+            best = better
+            when {
+                !canImprove(better) -> finish()
+                held == null -> mainHandler.postDelayed(deadline, FIX_SETTLE_MS)
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {
+            val held = best ?: return
+            if (fixRequest === this && !canImprove(held)) finish()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        /**
+         * Whether a better fix than [location] can be expected: it is rough, and GPS is on and
+         * allowed to be precise.
+         */
+        private fun canImprove(location: Location): Boolean =
+            location.hasAccuracy() && location.accuracy > GOOD_ACCURACY_M &&
+                    hasPrecisePermission() && LocationManager.GPS_PROVIDER in enabledProviders()
+
+        fun stop() {
+            mainHandler.removeCallbacks(deadline)
+            locationManager.removeUpdates(this)
+            fixRequest = null
+        }
+
+        private fun finish() {
+            stop()
+            val fix = best ?: findLastKnownLocation()
+            if (fix != null) resolve(fix) else listener.onLocationFailed(MSG_NOT_FOUND)
+        }
     }
 
     /**
@@ -209,6 +250,10 @@
         const val REQUEST_LOCATION_SETTINGS = 1
         const val REQUEST_LOCATION_PERMISSION = 17
         const val FIX_TIMEOUT_MS = 20_000L
+        /** How long a rough fix is held for a better one, counted from the first fix. */
+        const val FIX_SETTLE_MS = 6_000L
+        /** A fix whose accuracy radius is at most this many metres is reported at once. */
+        const val GOOD_ACCURACY_M = 100f
         const val MSG_PERMISSION_DENIED = "Location permission denied"
         const val MSG_LOCATION_OFF = "Location services are turned off"
         const val MSG_NOT_FOUND = "Location not found"
